This entry page only understands its launch arguments in one exact form. "type" has to be an int and "id" has to be a String. Hosts often build these arguments from a link or from intent extras. There "type" arrives as text such as "2", and a game id arrives as a number. A mistyped "type" silently opens the game tabs instead of the requested detail page, and a numeric id reaches the detail page as nothing. The page should accept both forms for both arguments. It should keep today's fallback to the tabs when "type" is missing or unreadable.

Right now the first-visible hook reads the mode with getArguments().getInt("type", 1). showGameList forwards the detail id with getArguments().getString("id"). Both Bundle getters are typed. If the stored value has a different class, getInt returns the supplied default, and getString returns null after logging a class cast warning. Neither fails, so a wrongly typed argument never surfaces as an error. The page just behaves differently.

For "type", that means a host putting the string "2" gets mode 1. The user info load then probably continues into the task list path and ends on the game tabs rather than a single detail. For "id", a host putting 345L or 345 gets null, and the detail page is opened with "id" set to null next to isSingleDetail true. Both are plausible ways to build the arguments. Values taken from a URI query or a push payload are strings. Game ids held as numbers on the host side are ints or longs. So the page should read both forms instead of forcing every host to convert first.

I want the reading itself in one place per argument, as two small private helpers next to showGameList. They take the Bundle and look at the raw value through Bundle.get. readMode handles the mode. An Integer, Short or Byte value is taken as its int value. A Long is taken only when it fits in an int, so a huge long does not wrap into some arbitrary mode. A CharSequence is trimmed and parsed with Integer.parseInt. Anything else, including a missing key, a Boolean, or text that does not parse, returns 1. That is the same default getInt uses today. readId returns the text of a CharSequence unchanged and the decimal form of an Integer or Long. It returns null otherwise, which is what getString gives today for a missing key or an unexpected type.

One alternative the code suggests is to keep the typed getters and just call getString("type") as a second try when getInt yields the default. That cannot tell an explicit int 1 apart from a missing value. It also still logs the cast warning on every string launch. Another alternative is to make BoxActivity normalise the arguments before creating the page. But this page is the one that owns the meaning of "type" and "id", and other hosts would have to repeat that work. Reading the raw value once and branching on its class is simpler and keeps the whole contract next to the comment that documents it.

I deliberately do not accept Float or Double for either argument. String.valueOf(123.0) would hand "123.0" to the detail page as an id, and a fractional mode has no meaning. Those keep falling back to 1 and null, exactly as now. Negative or other unknown int modes still pass through as they do today, because getInt passed them through too. showGameList only compares against 2, so they keep opening the tabs. The mode field stays a plain public int. The user info presenter reads infoView.mode and compares it with 2, so it is unaffected. The retry listener and taskListRequested are untouched.

A few things need to be checked or changed alongside. The file header comment says mode is read from the "type" key, and I extend it to say both numeric and text forms are accepted, and likewise for "id". The comment in onFirstVisible about defaulting to 1 has to mention the unreadable case too. The remark that getArguments() must be set before the page is first shown stays true, since both helpers are handed getArguments() directly. showGameList's comment claims the id is passed on unchanged. That is no longer literally true for a numeric id, so it has to say the id is passed on as text. The field comment on mode refers to BoxActivity's "type" and can note the accepted forms.

Take an example. Arguments hold "type" as the String "2" and "id" as the Long 345. Under the present lines, mode becomes 1, nothing opens the detail, and the tabs appear. Under the new lines, mode becomes 2 and showGameList builds a detail page whose "id" argument is "345". Take a second example. Arguments hold "type" as the int 2 and "id" as the String "g-17". Today that gives mode 2 and id "g-17". The new lines give exactly the same, because an Integer is taken as is and a String is returned unchanged. A launch with no "type" at all still yields mode 1 in both versions.

Text such as " 2 " with spaces becomes 2 after trimming. "two" or an empty string fails to parse and yields 1. I catch NumberFormatException inside readMode so that a bad link cannot crash the first page of the box. That matches how getInt quietly ignores a wrong type today.

A test should pin down the class-by-class mapping on a plain Bundle. An int 2, the string "2", the long 2L and the string " 2 " should all give mode 2. A missing key, "abc", true and a long above Integer.MAX_VALUE should give 1. For the id, "g-17" should give "g-17", 345 and 345L should give "345", 3.5 should give null, and a missing key should give null. A page-level test with "type" set to "2" should also see a GameDetailFragment2 placed in R.id.content_frg with isSingleDetail true.

Nothing here changes what the page sends to any server. It also changes no stored format. Only the tolerance for how the host spells the two launch arguments grows, and every argument that works today keeps producing the same mode and the same id.

@@ -1,9 +1,9 @@
 /*
  * The box's entry page. It shows a loading view and asks UserInfoPresenterImpl for the user, then
  * hands the content frame to the next page through showGameList. mode is read from the arguments'
- * "type" key and picks that next page: 2 opens a single game detail for the argument "id", and any
- * other value opens the game tabs. The retry button re-sends whichever request taskListRequested
- * names.
+ * "type" key, given either as a number or as a number in text, and picks that next page: 2 opens a
+ * single game detail for the argument "id" (text or a whole number), and any other value opens the
+ * game tabs. The retry button re-sends whichever request taskListRequested names.
  */
 package app.game.ui;
 
@@ -28,7 +28,7 @@
  */
 public class UserInfoActivity extends BaseFragment2 implements UserInfoView, TaskListView {
     public LoadRetryView loadView;
-    /** 1 task list, 2 task detail (BoxActivity's "type") */
+    /** 1 task list, 2 task detail (BoxActivity's "type", as a number or a number in text) */
     public int mode = 1;
     /**
      * Picks what the retry button re-sends: the task list when true, the user info otherwise.
@@ -54,9 +54,9 @@
 
     @Override
     public void onFirstVisible() {
-        // Defaults to 1 when no "type" was passed, but getArguments() itself must be set before
-        // this page is first shown.
-        mode = getArguments().getInt("type", 1);
+        // Defaults to 1 when no readable "type" was passed, but getArguments() itself must be set
+        // before this page is first shown.
+        mode = readMode(getArguments());
         presenter = new UserInfoPresenterImpl(this);
         taskListPresenter = new TaskListPresenterImpl(this);
         loadView.setRetryListener(new View.OnClickListener() {
@@ -78,9 +78,9 @@
         BaseFragment2 next;
         if (mode == 2) {
             Bundle args = new Bundle();
-            // Passes on this page's own "id" argument unchanged and marks the detail page as
+            // Passes on this page's own "id" argument as text and marks the detail page as
             // standalone through isSingleDetail.
-            args.putString("id", getArguments().getString("id"));
+            args.putString("id", readId(getArguments()));
             args.putBoolean("isSingleDetail", true);
             next = new GameDetailFragment2();
             next.setArguments(args);
@@ -90,4 +90,46 @@
         // Puts the chosen page into the R.id.content_frg container through DeviceUtils.
         DeviceUtils.replaceFragment(getFragmentManager(), next, R.id.content_frg);
     }
+
+    /**
+     * Reads the "type" argument as the page mode. Hosts that build the arguments from a link or
+     * an intent extra may pass it as text ("2") or as a long instead of an int; those are read
+     * too. Anything missing or unreadable falls back to 1, the task list.
+     */
+    private int readMode(Bundle args) {
+        Object value = args.get("type");
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return 1;
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Reads the "id" argument as text. A whole number (int or long) is passed on in its decimal
+     * form; any other type, or no id at all, gives null.
+     */
+    private String readId(Bundle args) {
+        Object value = args.get("id");
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
